The tool panel always puts its tool bar in the centre of the panel. The bar is stretched over the whole area, and a host that wants a normal strip along one edge has no way to ask for it. Callers should be able to choose which edge, or the centre, the tool bar sits on, before or after a model is set. The centre should stay the default.

Today `buildToolBar` clears the panel and installs a fresh `BorderLayout`. It then adds the new `ViewMainToolBar` with the fixed constraint `BorderLayout.CENTER`. Any caller-supplied layout is discarded, so `setLayoutMngr` cannot influence where the bar ends up. The bar therefore always fills the whole panel. A panel that is taller or wider than the bar's preferred size shows a stretched tool bar, and nothing can ask for a strip docked to the top or a side.

I want the position to be a property of the panel. A new field holds the constraint and defaults to `BorderLayout.CENTER`. `buildToolBar` uses that field instead of the literal, and a public setter and getter expose it. I prefer this to letting callers pass their own layout manager. `buildToolBar` deliberately resets the layout to `BorderLayout` so that a constraint is valid, and the comment above it explains why. Keeping the layout fixed and varying only the region fits that design. I also considered carrying the position in the `config` list, since `setItem("config")` stores it without using it. But that would mean deciding on a key and a data format inside the config, and the config may also be shared with other views. A plain setter is the smaller and clearer option.

The setter accepts only the five region names: `NORTH`, `SOUTH`, `EAST`, `WEST` and `CENTER`. It compares them with `equals`, so a null argument fails the test instead of throwing. An unknown value is logged as a warning and leaves the current position alone. This matches how `setItem` reports problems through `logger` rather than failing. When a model is already present, the setter calls `buildToolBar(model)` again, so the change shows at once. Without a model it only records the value, and the next `setDataModel` with an `IDataList` uses it. `removeAll` still runs on every rebuild, so changing the position never leaves a second bar behind. The comment above `buildToolBar` names the CENTER constraint specifically, so it has to be reworded to speak of the chosen position.

Take a panel that already has a list model. Today, calling `setDataModel` again gives one tool bar under `"Center"`. After the change, `setToolBarPosition("North")` rebuilds at once. The panel then holds exactly one tool bar under `"North"`, at its preferred height, and `getToolBarPosition()` returns `"North"`. Calling `setToolBarPosition("Top")` logs a warning, and the bar stays where it was. A panel that never calls the setter behaves exactly as before, because the field starts at `BorderLayout.CENTER`.

A test should check several things. The default constraint of the added component is `"Center"`. Setting `"South"` before `setDataModel` places the bar there on the first build. Setting a position after a model is present leaves one component, under the new constraint. Invalid or null values leave both the stored position and the existing child untouched.

@@ -30,6 +30,8 @@
     IDataList config = null;
     private static final long serialVersionUID = -1L;
     IDataList model = null;
+    // BorderLayout position the tool bar is added at, defaults to the centre
+    String toolBarPosition = BorderLayout.CENTER;
 
     protected void registerChildren(String baseName) {
     }
@@ -128,8 +130,8 @@
 
     /**
      * removeAll prevents tool bars from piling up on repeated models. The layout is reset because
-     * setLayoutMngr may have replaced it, and without a BorderLayout the CENTER constraint would
-     * not apply.
+     * setLayoutMngr may have replaced it, and without a BorderLayout the chosen position
+     * constraint (toolBarPosition) would not apply.
      */
     private void buildToolBar(IDataList toolBarmodel) {
         this.removeAll();
@@ -139,7 +141,7 @@
 
         toolBar.setDataModel(toolBarmodel);
 
-        add(toolBar, BorderLayout.CENTER);
+        add(toolBar, toolBarPosition);
 
         // The UI is refreshed and laid out again right away so the new tool bar shows without
         // waiting for another layout pass.
@@ -147,4 +149,23 @@
         invalidate();
         doLayout();
     }
+
+    // choose the BorderLayout position of the tool bar, rebuilds it when a model is present
+    public void setToolBarPosition(String position) {
+        if (BorderLayout.NORTH.equals(position) || BorderLayout.SOUTH.equals(position)
+                || BorderLayout.EAST.equals(position) || BorderLayout.WEST.equals(position)
+                || BorderLayout.CENTER.equals(position)) {
+            toolBarPosition = position;
+
+            if (model != null) {
+                buildToolBar(model);
+            }
+        } else {
+            logger.warn("unknown tool bar position: " + position);
+        }
+    }
+
+    public String getToolBarPosition() {
+        return toolBarPosition;
+    }
 }
